The tests that open the report map directly from an intent can only ever describe a report of BAJA importance. As a result, they cannot check that the importance handed to the map screen decides which marker icon appears. Let these tests choose the importance, and cover that an ALTA report gets the high-priority marker while a BAJA report at the same point does not.

The private `intent` helper takes only a latitude and a longitude, and it passes the literal "BAJA" to `ReporteMapActivity.createIntent`. Its comment says the same: the importance is always BAJA. Any test that builds its report this way therefore sees only one of the values that should influence the marker. If the screen ignored the importance passed to `createIntent` and drew the same icon every time, no test using this helper could notice by comparing two reports. The urgent marker is what tells a viewer that a report matters, so that choice deserves a direct check.

The smallest fix is a third parameter, `importancia`, that defaults to "BAJA". Existing calls such as `intent("$FUERA_LAT", "$FUERA_LNG")` still compile and still produce a BAJA report. Today `intent("$CHIANTLA_LAT", "$CHIANTLA_LNG")` gives BAJA and there is no way to ask for anything else. With the parameter, the same call still gives BAJA, while adding "ALTA" as the third argument sends ALTA to `createIntent`. Calling `createIntent` directly in the new test would also work, but it would repeat the title and description that the helper already supplies. The helper's comment has to change too, because it would otherwise be false.

The new test opens one ALTA and one BAJA report at the same Chiantla coordinates, so importance is the only input that differs. A small `markerFor` function opens the screen and returns its marker. It uses `single()`, so a missing or duplicated marker fails the test instead of being passed over. Opening through `open` matters as well, because that function keeps tile downloads off.

For ALTA I expect `createdFromResId` to equal `R.drawable.ic_marker_high_priority`. For BAJA I only assert that the icon is not that drawable. Naming the exact BAJA drawable would be stricter, but I would be guessing at a resource name. The inequality is enough to catch the failure that matters, which is a minor report shown as urgent. If the screen used the high-priority icon for everything, the BAJA assertion would fail; if it never used that icon, the ALTA assertion would fail. `assertNotEquals` needs its own import, and I prefer it to `assertTrue` with a comparison because its failure message shows the value.

The test also checks that both markers sit on the coordinates that went in, to within 1e-9 degrees. This confirms that each icon belongs to the report under test, and that the choice of importance does not disturb the parsing of the coordinate strings. I leave other importance values out, since what the screen does with an unknown or intermediate one still has to be checked before a test fixes it.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +44,17 @@
     private fun ReporteMapActivity.description() = findViewById<TextView>(R.id.tvReporteDescription).text.toString()
 
     /**
-     * Coordinates go in as strings, so "" can mean none, and the importance is always BAJA.
+     * Coordinates go in as strings, so "" can mean none. The importance is BAJA unless the test
+     * names another.
      */
-    private fun intent(lat: String, lng: String) =
-        ReporteMapActivity.createIntent(rennorexApp, "Choque", "Dos carros", lat, lng, "BAJA")
+    private fun intent(lat: String, lng: String, importancia: String = "BAJA") =
+        ReporteMapActivity.createIntent(rennorexApp, "Choque", "Dos carros", lat, lng, importancia)
+
+    /** Opens a report of the given importance in Chiantla and returns the only marker on its map. */
+    private fun markerFor(importancia: String): Marker {
+        val map = open(intent("$CHIANTLA_LAT", "$CHIANTLA_LNG", importancia))
+        return map.map().overlays.filterIsInstance<Marker>().single()
+    }
 
     @Test
     fun tappedReportShowsItsMarkerByImportanceAndCentresOnIt() {
@@ -84,6 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(15.3585, map.map().mapCenter.latitude, 1e-4)
         assertEquals(-91.4610, map.map().mapCenter.longitude, 1e-4)
+    }
+
+    @Test
+    fun importanceGivenToCreateIntentPicksTheMarkerIcon() {
+        // Both reports lie at the same point, so only the importance can make their icons differ.
+        val alta = markerFor("ALTA")
+        val baja = markerFor("BAJA")
+
+        assertEquals(R.drawable.ic_marker_high_priority, shadowOf(alta.icon).createdFromResId)
+        // A minor report must not look urgent.
+        assertNotEquals(R.drawable.ic_marker_high_priority, shadowOf(baja.icon).createdFromResId)
+
+        // The importance changes the icon only, never the place.
+        for (marker in listOf(alta, baja)) {
+            assertEquals(CHIANTLA_LAT, marker.position.latitude, 1e-9)
+            assertEquals(CHIANTLA_LNG, marker.position.longitude, 1e-9)
+        }
     }
 
     @Test
